In the service place header, the back button, the bookmark checkbox and the appointment button each repeat the same check for a missing listener before passing on their event, and the two buttons also repeat a whole click handler that differs only in the event sent. State the forwarding rule once, so that a later change to it cannot miss a control. Behaviour must stay exactly as it is.

The header passes what the user does to a single listener. Today that rule is spelled out three times: the handlers for back, bookmark and appointment each test `listener != null` and then call `listener.handle` with their own constant. The back and appointment handlers are also the same anonymous `View.OnClickListener` from top to bottom, apart from `EHeaderEvents.BACK` against `EHeaderEvents.APPOINTMENT`. Nothing is broken, but anyone who changes how events are delivered has to find all three copies, and a missed one gives a control that quietly behaves differently from the others.

There are two layers of repetition, so I want two small private methods. `notifyListener` holds the check and the call, and all three controls go through it. `createClickListener` takes the event and returns a click handler that hands it to `notifyListener`; only the two buttons use it. The checkbox keeps its own anonymous class because it implements `CompoundButton.OnCheckedChangeListener`, a different interface with a different signature, and wrapping a single use in a factory would gain nothing. I also considered making one click handler for both buttons that picks the event from the view's id, but that adds a branch and ties the handler to layout ids, whereas passing the event in keeps each button and its event together on one line.

The point that needs care is when the listener is read. The handlers are attached during view setup, and a listener may well be set only afterwards. The present code reads the `listener` field at the moment of the tap, so a listener set or replaced later is honoured. `notifyListener` also reads the field when it is called, so this holds. Passing the listener into the factory as an argument would freeze whatever was there during setup, probably null, and the buttons would go dead. Only the event is captured, and it must be `final` for the anonymous class to use it.

Take a tap on the back button with a listener set: now `onClick` finds it non-null and calls `handle(EHeaderEvents.BACK)` once; afterwards `onClick` calls `notifyListener(EHeaderEvents.BACK)`, which makes the same single call. With no listener set, the tap does nothing in either form. A change of the checkbox sends `EHeaderEvents.BOOKMARK` whether `isChecked` is true or false, and that value stays unused as before. The buttons are still wired in the same order, and both new methods are private, so callers have nothing to adapt to.

A test should pin down that each of the three controls delivers exactly its own event once, since swapped constants are the likeliest slip here. It should also tap a button before any listener is set and expect no exception, then set a listener on the same header, tap again and expect the event. That last case guards the late read of the field, which is the one behaviour a careless version of this cleanup would lose.

@@ -105,33 +105,38 @@
 
         Button appointment = (Button)findViewById(R.id.btnPlaceHeaderAppointment);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.handle(EHeaderEvents.BACK);
-                }
-            }
-        });
+        back.setOnClickListener(createClickListener(EHeaderEvents.BACK));
 
         // The event carries no checked state; the handler gets the same BOOKMARK value for both
         // ticking and unticking.
         bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.handle(EHeaderEvents.BOOKMARK);
-                }
+                notifyListener(EHeaderEvents.BOOKMARK);
             }
         });
 
-        appointment.setOnClickListener(new View.OnClickListener() {
+        appointment.setOnClickListener(createClickListener(EHeaderEvents.APPOINTMENT));
+    }
+
+    /**
+     * Создает обработчик нажатия, который передает указанное событие
+     */
+    private View.OnClickListener createClickListener(final EHeaderEvents event) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.handle(EHeaderEvents.APPOINTMENT);
-                }
+                notifyListener(event);
             }
-        });
+        };
+    }
+
+    /**
+     * Передает событие обработчику, если он установлен на момент вызова
+     */
+    private void notifyListener(EHeaderEvents event) {
+        if (listener != null) {
+            listener.handle(event);
+        }
     }
 }
